The worksheet header prints "Check Questions" as plain text, so a screen that puts a long list of questions below it cannot offer the reader a way to fold that list away from its own heading. Let a caller optionally make this label a control for showing and hiding the questions. The label's full row should respond to a tap and say "Hide" while the questions are open and "Show" while they are closed. The caller keeps the open or closed state and does the hiding. Callers that do not ask for this must get the same header as today.

WorksheetHeaderItem takes two constructor values, data and modifier, and draws everything from them. The "Check Questions" label is a Text with a fixed string, the caller's modifier and 22 dp of horizontal padding. Nothing in it reacts to input, and the constructor has no parameter through which a caller could ask for that.

The label reads as a section heading, and the questions themselves are probably placed after the header by the screen. A heading is the natural place for a collapse control, but a caller cannot add one properly from outside. The modifier it passes in goes to every text and to the divider, as the file comment says, so a clickable put there would make each of those elements tappable separately. The support therefore has to come from the header.

I add two constructor parameters with defaults: questionsExpanded, a Boolean that is true by default, and onToggleQuestions, a nullable callback that is null by default. They come after modifier, so a call that passes only data and modifier still compiles, whether its arguments are positional or named. A null callback means that the caller has not asked for the control, which avoids a third flag that could contradict the callback.

I considered keeping the expanded state inside Render with remember. That would be less to pass in, but the header does not draw the questions, so a private state would change the word on screen and hide nothing. It could also disagree with the list if the screen changes its own state for another reason. With the state held by the caller, the header only reports a tap and displays the value it is given.

With onToggleQuestions null, the label is still one Text with modifier.padding(horizontal = 22.dp), the same string, 16 sp size, 14 sp line height, W800 weight and darkGrey colour. For a call such as WorksheetHeaderItem(data, Modifier), the present code shows "Check Questions" as plain text, and the new code shows exactly that too. Passing questionsExpanded = false without a callback also changes nothing, because the value is only read in the branch that has a callback. The comment on the parameter states this, since a caller might otherwise expect "Show" to appear.

With a callback, the label sits in a Row. If questionsExpanded is true, the row reads "Check Questions" at the start and "Hide" at the end; if it is false, the end text is "Show". Today no argument can produce either word. The words name the action that a tap performs, and they avoid adding an icon asset. Both are hard-coded English strings, as "Check Questions" already is, so this adds no second convention for text.

The order of the modifiers in the Row matters. The caller's modifier comes first, as it does for the existing label, followed by fillMaxWidth, then clickable, then padding. Because the padding comes after clickable, the padded area belongs to the tap target and the ripple covers it. I add 12 dp of vertical padding here because a single line of 16 sp text is a thin target for a finger. The interactive version is therefore 24 dp taller than its content, which only callers that opt in will notice. The label gets weight(1f), so it takes the spare width and pushes the action word to the end of the row.

For accessibility, clickable merges the semantics of its children, so a screen reader should announce the label and the action word together as one element. I pass Role.Button so that it is also announced as a control. Since the spoken text already contains "Hide" or "Show", a separate state description would only repeat it.

The label's text style is now needed in two branches, so I move that Text into a private composable, CheckQuestionsLabel, which receives its modifier as a parameter. This keeps the plain and tappable versions from drifting apart, and the remark about the line height being smaller than the font size moves with the code it describes. The file comment also needs an addition: it says each text starts from the caller's modifier, and in the tappable version it is the row that takes that modifier, not the two texts inside it.

A Compose UI test should pin down both modes. Without a callback, "Check Questions" is displayed, has no click action, and neither "Hide" nor "Show" exists, even when questionsExpanded is false. With a callback, clicking the row calls it exactly once, and the action word stays the same until the caller supplies a different questionsExpanded value. It is also worth checking "Hide" for true and "Show" for false explicitly, because swapping the two is the easiest mistake to make here.

@@ -2,21 +2,27 @@
  * Draws the top section of a worksheet screen in a fixed vertical order. It shows the duration,
  * then the title, then a faint divider, then a fixed "Check Questions" label, and then the
  * worksheet type. Each text and the divider start from the same caller-supplied modifier, and each
- * adds its own padding to it.
+ * adds its own padding to it. When the caller supplies a toggle callback, the label becomes a
+ * tappable row that also says "Hide" or "Show"; there the row, not its texts, takes that modifier.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.explore_flow.screens.worksheet
 
 import ai.homework.app.ncert.cbse.maths.science.application_android.data.local.users.model.explore_flow.worksheet.WorksheetResponse
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.components.theme.darkGrey
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +30,11 @@
 class WorksheetHeaderItem(
     private val data: WorksheetResponse,
     private val modifier: Modifier,
+    // Whether the caller currently shows the questions below this header. It is only read when
+    // onToggleQuestions is set.
+    private val questionsExpanded: Boolean = true,
+    // Called when the label row is tapped. The caller owns the state and passes the new value in.
+    private val onToggleQuestions: (() -> Unit)? = null,
 ) {
 
     @Composable
@@ -64,16 +75,28 @@
             startIndent = 0.dp
         )
         
-        // The line height (14 sp) is smaller than the font size (16 sp) here.
-        Text(
-            modifier = modifier
-                .padding(horizontal = 22.dp),
-            text = "Check Questions",
-            fontSize = 16.sp,
-            lineHeight = 14.sp,
-            fontWeight = FontWeight.W800,
-            color = darkGrey
-        )
+        // Without a toggle callback the label is plain text; with one, the whole row is tappable.
+        if (onToggleQuestions == null) {
+            CheckQuestionsLabel(modifier = modifier.padding(horizontal = 22.dp))
+        } else {
+            Row(
+                // The padding follows clickable so that it counts as part of the tap target.
+                modifier = modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onToggleQuestions)
+                    .padding(horizontal = 22.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CheckQuestionsLabel(modifier = Modifier.weight(1f))
+                Text(
+                    text = if (questionsExpanded) "Hide" else "Show",
+                    fontSize = 14.sp,
+                    lineHeight = 14.sp,
+                    fontWeight = FontWeight.W700,
+                    color = darkGrey
+                )
+            }
+        }
         
         Spacer(modifier = Modifier.height(2.dp))
         // Unlike duration and title, type is used with no null fallback.
@@ -89,4 +112,17 @@
         // This bottom gap separates the header from whatever the caller places after it.
         Spacer(modifier = Modifier.height(22.dp))
     }
+
+    // The line height (14 sp) is smaller than the font size (16 sp) here.
+    @Composable
+    private fun CheckQuestionsLabel(modifier: Modifier) {
+        Text(
+            modifier = modifier,
+            text = "Check Questions",
+            fontSize = 16.sp,
+            lineHeight = 14.sp,
+            fontWeight = FontWeight.W800,
+            color = darkGrey
+        )
+    }
 }
